The code that fills the staff dashboard's lazy column is one long run of calls in invoke. Nothing marks where the leading cards end and the "mvp" and "golive" sections begin. The wiring for item rows is also written out twice, and each copy has to pass the same list in three spots to keep row count and content in step. Please restructure it so that each part of the screen reads and can be changed on its own, and the item row wiring exists once. What the screen shows, the row order, the "golive" placeholder and the constructor must all stay as they are.

Today invoke casts its argument to a LazyListScope, checks it, and then makes every call that builds the screen in one body. Three cards come first, then the fixed lambda21 row, the "mvp" rows, a DashboardCards card, possibly the lambda22 placeholder, and the "golive" rows. The order of those calls is the order on screen, which the comment at the top of the body already warns about. The warning sits above a flat sequence, though, so someone who wants to move or extend one part has to work out which calls belong together.

The more concrete weakness is the row wiring. Both addInterval calls have the same shape: a size, a null, a ListIndexProbe, and a ComposableLambda around a ShipmentItemContent with the key 802480018. They differ only in the list and in two numbers, 7 and 16 for "mvp", 8 and 17 for "golive". The list is named three times in each call, and the locals are called items and items2. Typing items where items2 is meant would compile, and the row count would then no longer match the entries the lambdas index. The comment explaining this rule stands only at the first call.

I want invoke to be a short table of contents: leading cards, "mvp" section, "golive" section, return. Each part becomes a private method taking the LazyListScope, and the ordering comment stays in invoke, where it now covers three calls. Below them goes one static helper, addItemRows, which takes the list once along with the two numbers that vary. The rule that count, probe and content share a list then holds by construction, and its comment moves to the helper.

I considered going further and using a single section method for both lists, with parameters for the opening row and the placeholder. The sections are not that alike. "mvp" opens with the shared lambda21 and has no placeholder, while "golive" opens with a DashboardCards built on each call and adds lambda22 when its list is empty. A common method would need an optional argument just to say that "mvp" has none, which is harder to read than two short methods. Only the interval call is truly the same, so only that is shared. Giving "mvp" a placeholder of its own would be a visible change that nobody is asking for, so I leave that difference alone.

The DashboardCards card needs a home, since it sits between the two lists. It reads the same JsonObject as the lists and comes directly before the "golive" lookup, so it is probably the opening card of that section, and I put it there. If that guess is wrong, the screen is still right, because the card keeps its position between the last "mvp" row and whatever "golive" produces.

Take an input with two "mvp" entries and an empty "golive" list. The present lines add three cards, lambda21, an interval of 2, the DashboardCards card, lambda22 and an interval of 0, so eight rows show. With the sections split out, the same calls run in the same sequence: addItemRows receives the two entries with 7 and 16, and later the empty list with 8 and 17. The result is again eight rows, with the placeholder last.

Now take no "mvp" entries and four "golive" entries. Both versions give three cards, lambda21, an interval of 0, the card and an interval of 4, nine rows with no placeholder. The timing of the lookups holds too: "mvp" is still read after lambda21 has been added, and "golive" after the card. If a lookup were to throw, the column would have been filled to the same point as before. The "golive" list is still fetched once and used for both the empty check and the rows.

The section methods read this.scope directly, right beside a parameter called lazyListScope, and those names invite confusion because scope is a JsonObject. The field is public, so I keep its name and give it a short comment instead. The header comment has to describe the sections, and the placeholder example should mention addItemRows rather than the next addInterval. ScreenContentLambda builds this class through the seven-argument constructor, which I do not touch.

A test should pin the sequence of calls on a recording LazyListScope, if one can be built here, which still has to be checked. The useful cases are both lists filled, "golive" empty and "mvp" empty, asserting interval sizes of the right list in the right place and lambda22 only in the second case. It should also check that the numbers 7 and 16 go with "mvp" and 8 and 17 with "golive", since swapping two int arguments is the one new mistake the helper makes possible.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column, in order, with three cards built on each call, the fixed lambda21 row, one
- * row per "mvp" item, a further card, and one row per "golive" item. The placeholder lambda22 row
- * goes in first when "golive" is empty. All inputs are captured by the constructor and read when
- * invoke receives the LazyListScope.
+ * Fills a lazy column, in order, with three leading cards, the "mvp" section and the "golive"
+ * section. Each section opens with a row of its own, followed by one row per item of its list. An
+ * empty "golive" list shows the placeholder lambda22 row instead. All inputs are captured by the
+ * constructor and read when invoke receives the LazyListScope.
  */
 package app.dashboard;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public final class StaffLazyList implements Function1, kb.c_2.Invoked {
+    /** Holds the "mvp" and "golive" items. This is not the LazyListScope that the methods fill. */
     public final JsonObject scope;
     public final ApiFetcher viewModel;
     public final MutableState state;
@@ -50,25 +51,42 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkParam(lazyListScope, "$this$LazyColumn");
-        // Rows show in the order they are added, so moving a call here reorders the screen. The
-        // first three lambdas are created anew on every invoke with true as their flag.
+        // Rows show in the order they are added, so moving a call here reorders the screen.
+        addLeadingCards(lazyListScope);
+        addMvpSection(lazyListScope);
+        addGoLiveSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addLeadingCards(LazyListScope lazyListScope) {
+        // These three lambdas are created anew on every invoke with true as their flag.
         LazyListScope.addItem$default(lazyListScope, null, new ComposableLambda(new ScreenContentLambda(this.viewModel, this.state, 2), true, -746690960), 3);
         JsonObject jsonObject = this.scope;
         LazyListScope.addItem$default(lazyListScope, null, new ComposableLambda(new ShipmentCardContent(jsonObject, this.isLive, 6), true, 599705831), 3);
         LazyListScope.addItem$default(lazyListScope, null, new ComposableLambda(new ItemLambda(this.listScope, this.itemCount, this.scale), true, 88693672), 3);
+    }
+
+    private void addMvpSection(LazyListScope lazyListScope) {
         LazyListScope.addItem$default(lazyListScope, null, ListLambdas.lambda21, 3);
-        List items = JsonFields.items("mvp", jsonObject);
-        // The count, the key probe and the content lambda all take the same items list, so the
-        // number of rows matches the entries the lambdas index.
-        lazyListScope.addInterval(items.size(), null, new ListIndexProbe(7, items), new ComposableLambda(new ShipmentItemContent(16, items), true, 802480018));
-        LazyListScope.addItem$default(lazyListScope, null, new ComposableLambda(new DashboardCards(jsonObject, 5), true, -933330646), 3);
-        List items2 = JsonFields.items("golive", jsonObject);
-        // Example: when "golive" has no entries, lambda22 is added and the next addInterval adds 0
-        // rows, so only the placeholder shows for that section.
-        if (items2.isEmpty()) {
+        addItemRows(lazyListScope, JsonFields.items("mvp", this.scope), 7, 16);
+    }
+
+    private void addGoLiveSection(LazyListScope lazyListScope) {
+        LazyListScope.addItem$default(lazyListScope, null, new ComposableLambda(new DashboardCards(this.scope, 5), true, -933330646), 3);
+        List items = JsonFields.items("golive", this.scope);
+        // Example: when "golive" has no entries, lambda22 is added and addItemRows adds 0 rows, so
+        // only the placeholder shows below the card.
+        if (items.isEmpty()) {
             LazyListScope.addItem$default(lazyListScope, null, ListLambdas.lambda22, 3);
         }
-        lazyListScope.addInterval(items2.size(), null, new ListIndexProbe(8, items2), new ComposableLambda(new ShipmentItemContent(17, items2), true, 802480018));
-        return Unit.INSTANCE;
+        addItemRows(lazyListScope, items, 8, 17);
+    }
+
+    /**
+     * Adds one row per entry of items. The count, the key probe and the content lambda all take the
+     * same list, so the number of rows matches the entries the lambdas index.
+     */
+    private static void addItemRows(LazyListScope lazyListScope, List items, int probeId, int contentId) {
+        lazyListScope.addInterval(items.size(), null, new ListIndexProbe(probeId, items), new ComposableLambda(new ShipmentItemContent(contentId, items), true, 802480018));
     }
 }
